The screen fetches the "DBINFO" preferences in four separate places, and it reads the installed version with the same key and default in two of them. If the preference name or the default version ever changes, one spot could easily be missed. The screen should read those values through one shared path, with no change in behaviour.

The screen relies on the "DBINFO" preferences throughout. showDBInfo fetches them to fill the labels, and updateUrl fetches them again for the server base. CheckTask.onPostExecute fetches them a third time to compare the installed version, and UpdateTask.onPostExecute fetches them a fourth time to write the new version and date. The installed version is read as getInt("version", 0) twice, once for versionLabel and once for the comparison against server_version. These copies must agree: the label and the update check must count a missing value as the same version, or the screen would show one number and decide on another.

I want one private accessor that returns the "DBINFO" preferences and a second that returns the installed version with its default of 0. Every current caller then goes through them. I considered just adding a constant for the name "DBINFO". That would still leave the getInt("version", 0) expression in two places, and the version default is the part that actually drives a decision. The accessors remove both kinds of repetition. The key names "version", "lastupdated" and "update_url" stay exactly as they are, because saved data and probably the tests rely on them.

Behaviour must not move. With a stored version of 1250 and a server reply of 1251, the check still compares 1251 > 1250 and enables the button. With 1250 against 1250 it still reports the data as up to date. With nothing stored yet, the label still reads "Database version: 0", and any positive server version is still offered. The write in UpdateTask keeps its editor and its commit, so the showDBInfo call that follows still reads the freshly stored values.

The tests for this screen probably read the same "DBINFO" preferences to check the version and date after an update, so they should keep passing unchanged. The refactor needs no new imports. The accessors are private, so nothing outside the activity notices the change.

@@ -88,15 +88,25 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	// Every read and write of the stored database info goes through here.
+	private SharedPreferences dbInfo() {
+		return getSharedPreferences("DBINFO", MODE_PRIVATE);
+	}
+
+	// With nothing stored yet, the installed version counts as 0, both for the label and for the
+	// comparison with the server.
+	private int installedVersion() {
+		return dbInfo().getInt("version", 0);
+	}
+
 	private void showDBInfo() {
-		SharedPreferences settings = getSharedPreferences("DBINFO", MODE_PRIVATE);
 		// With nothing stored yet, the labels show an empty date and version 0.
-		lastUpdated.setText("Last updated: " + settings.getString("lastupdated", ""));
-		versionLabel.setText("Database version: " + settings.getInt("version", 0));
+		lastUpdated.setText("Last updated: " + dbInfo().getString("lastupdated", ""));
+		versionLabel.setText("Database version: " + installedVersion());
 	}
 
 	private String updateUrl() {
-		return getSharedPreferences("DBINFO", MODE_PRIVATE).getString("update_url", DEFAULT_UPDATE_URL);
+		return dbInfo().getString("update_url", DEFAULT_UPDATE_URL);
 	}
 
 	// Asks the update server for its newest version
@@ -140,7 +150,7 @@
 			server_version = result;
 			// The comparison is strictly greater. A server version of 1251 against a stored 1250
 			// offers the update, while 1250 against 1250 reports the data as up to date.
-			if (server_version > getSharedPreferences("DBINFO", MODE_PRIVATE).getInt("version", 0)) {
+			if (server_version > installedVersion()) {
 				updateText.setText("An update is available: version " + server_version + ".");
 				applyUpdate.setEnabled(true);
 			} else {
@@ -201,7 +211,7 @@
 			// whatever the device locale; StartTest and UpdateTabTest build the same pattern to
 			// compare against.
 			SimpleDateFormat ft = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-			SharedPreferences.Editor editor = getSharedPreferences("DBINFO", MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = dbInfo().edit();
 			editor.putInt("version", server_version);
 			editor.putString("lastupdated", ft.format(new Date()));
 			// commit writes synchronously, so the showDBInfo call just below reads the new values.
